The device helper can only report the maximum frequency of cpu0. On phones that mix slower and faster cores, cpu0 is often one of the slow ones, so the figure understates what the device can reach. Callers have no way to ask about any other core, nor to get the top frequency of the device as a whole. We want to be able to read the maximum frequency of a chosen core, and also to get the highest maximum frequency across all cores. The existing cpu0 reading must keep returning exactly what it returns today.

Today getMaxCpuFreq starts /system/bin/cat on a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, collects its output in 24-byte chunks and returns the trimmed text. If nothing comes back it returns an empty string, and on any Throwable it logs and returns "N/A". The only core it ever looks at is cpu0, because the index is baked into the path literal.

That matters because on heterogeneous designs the cores are numbered so that the small cluster often comes first. If cpu0 reports, say, 1804800 and cpu4 reports 2841600, the helper today answers 1804800 and a caller has no way to learn that the device goes higher. The same sysfs layout exists for every core, so the need is really a missing parameter plus a way to combine the results.

I want to keep the reading logic in one place. The cleanest split is a new overload getMaxCpuFreq(int cpuIndex) that holds the body as it is now, with the path built from the index, and to turn the no-argument getMaxCpuFreq into a one-line delegation to index 0. For index 0 the built path is character for character the old literal, so the old method keeps its outputs: the trimmed value, "" when cat prints nothing, "N/A" on failure. Its name and signature stay, so existing callers are untouched.

The reading loop, with its habit of appending the whole buffer and relying on trim to drop the newline and unused zero bytes, moves along unchanged. The values in this file are short numbers in kHz that fit in a single 24-byte read, and altering that loop is not part of this request, so I leave the loop and its comment exactly as they are.

For the overload I have to decide what a negative index means. Without a guard, cpuIndex of -1 would build "cpu-1", cat would fail to open it, write only to stderr, and the method would hand back an empty string, which looks like "no data" rather than "bad request". I return "N/A" immediately instead and log the index, which matches the value the method already uses for failures. An index beyond the real cores behaves the same as a core without cpufreq: cat finds no file and the result is "".

The second piece is a method that walks every core and returns the highest maximum. I name it getHighestMaxCpuFreq. It takes its core count from getNumCores, which already exists and already falls back to 1 when the directory cannot be read, so on a broken sysfs the method degrades to asking cpu0 alone. It loops i from 0 below that count, reads getMaxCpuFreq(i), and parses it with Long.parseLong. Values that do not parse, meaning "", "N/A" or anything odd, are skipped with a debug log naming the core. Offline cores commonly lack a cpufreq directory, so skipping rather than failing is the right behaviour.

I return a String rather than a number so the new method sits alongside getMaxCpuFreq with the same conventions: the value in the same kHz text form, or "N/A" when no core gave a number. I track the highest as a long starting at -1 and return "N/A" if it is still negative after the loop, which covers both zero cores read and every core being skipped. A long rather than an int costs nothing and avoids any doubt on parsing.

I considered summing or averaging across cores, and also returning an array of all values. A sum of frequencies means nothing, and an array forces every caller to redo the comparison. The overload already covers a caller who wants per-core detail; the aggregate that people actually quote for a device is the peak, so that is what the new method gives.

One limit is worth writing down rather than hiding: getNumCores filters with the pattern cpu[0-9], which only matches single-digit names, so on a device with more than ten cores the count stops at ten and cores cpu10 and above are never asked. Widening that pattern would change what getNumCores returns to its own callers, which is not what this request is about, so I leave it and document the range in its Javadoc so the reliance of the new method on it is visible.

With the example above, getMaxCpuFreq() still answers "1804800" before and after. getMaxCpuFreq(4) answers "2841600", and getHighestMaxCpuFreq() with an eight-core count answers "2841600" as well. If cpu4 to cpu7 are offline and their reads come back "", the highest becomes "1804800" from the online cores. If every read returns "N/A", the result is "N/A". getMaxCpuFreq(-1) answers "N/A" without starting a process.

A test should pin that getMaxCpuFreq() and getMaxCpuFreq(0) agree, that a negative index yields "N/A", that non-numeric per-core values are ignored by the highest calculation, and that the highest of several numeric values is picked regardless of which core carries it. The Javadoc of the old method has to say it reads cpu0 through the overload, and the new methods need their own comments describing the "" and "N/A" cases so callers are not surprised.

@@ -13,6 +13,7 @@
 
     /**
      * Counts the CPU devices listed under /sys/devices/system/cpu/.
+     * Only the names cpu0 to cpu9 match, so at most ten cores are counted.
      *
      * @return cpu core count
      */
@@ -81,14 +82,30 @@
 
     /**
      * Reads cpu0's maximum frequency by running cat. Returns the trimmed output, an empty string
-     * if there is none, or "N/A" on any failure.
+     * if there is none, or "N/A" on any failure. Same as getMaxCpuFreq(0).
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Reads the maximum frequency of the given core by running cat. Returns the trimmed output,
+     * an empty string if there is none (for example when the core has no cpufreq entry), or
+     * "N/A" for a negative index or on any failure.
+     *
+     * @param cpuIndex index of the core, as in cpu0, cpu1 and so on
+     */
+    public static String getMaxCpuFreq(int cpuIndex) {
+        if (cpuIndex < 0) {
+            XLog.d(TAG, "getMaxCpuFreq invalid cpuIndex = " + cpuIndex);
+            return "N/A";
+        }
         String result = "";
         try {
             ProcessBuilder cmd;
 
-            String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+            String[] args = { "/system/bin/cat",
+                    "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq" };
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
 
@@ -107,4 +124,33 @@
         }
         return result.trim();
     }
+
+    /**
+     * Reads the maximum frequency of every core counted by getNumCores and returns the highest
+     * one. On devices with cores of different kinds, cpu0 is often not the fastest core, so this
+     * value can be higher than getMaxCpuFreq(). Cores whose value is empty or not a number, such
+     * as cores that are offline, are skipped.
+     *
+     * @return the highest value, or "N/A" if no core gave a number
+     */
+    public static String getHighestMaxCpuFreq() {
+        int cores = getNumCores();
+        long highest = -1;
+        for (int i = 0; i < cores; i++) {
+            String freq = getMaxCpuFreq(i);
+            try {
+                long value = Long.parseLong(freq);
+                if (value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                XLog.d(TAG, "getHighestMaxCpuFreq skip cpu" + i + " value = " + freq);
+            }
+        }
+        if (highest < 0) {
+            return "N/A";
+        }
+        XLog.d(TAG, "Highest max CPU freq: " + highest);
+        return String.valueOf(highest);
+    }
 }
